Measuring a text's width fails on devices older than Android 13. The measurement always asks the platform for boring metrics through a form of the call that only exists from API 33, so on an earlier release the first measurement throws NoSuchMethodError instead of returning a width. We want the width to be measured on those releases too. The text direction must still count there: a text that resolves to right-to-left must not be treated as boring just because the older platform call cannot be told the direction. Results on API 33 and later must stay as they are.

When no width is cached and the boring check has not run yet, `measureWidth` calls `BoringLayout.isBoring` with five arguments: the text, the paint, a heuristic built from `textDirection`, `true` for fallback line spacing, and a null metrics object to fill. That overload joined the public API in level 33. Nothing around the call looks at the platform version, so the code assumes every device has it.

On an older release the class still loads, because a missing method is only resolved when the call is reached. Then it throws `NoSuchMethodError`. The assignment `boringChecked = true` comes after the call, so it is never reached, and a second attempt on the same object goes down the same path and throws again. Whether the app is installed on such releases depends on its minimum SDK, which still has to be checked, but nothing in this method protects against it.

What older platforms offer publicly is the three-argument `isBoring`, which takes the text, the paint and the metrics. It has no direction parameter and works as if the direction were first-strong with a left-to-right default. Swapping it in blindly would remove the crash but lose information: Latin text laid out with a right-to-left heuristic would be reported as boring, whereas the direction-aware overload returns null for it. So on the older path I ask the heuristic itself, through `isRtl` over the whole text, and return null when it says yes. Only text that resolves to left-to-right goes on to the three-argument call.

Null is the right answer there because the class already has a route for text that is not boring: as the header comment says, it measures with `Layout.getDesiredWidth` on a copy without non-metric spans and rounds up. The simplest alternative would be to skip the boring check entirely before API 33 and always take that route. It would be shorter, but it would give up the cheap path for most plain text and leave no boring metrics for anyone else who reads them from this object. The direction check costs little and keeps both.

Take "Hello" with a left-to-right heuristic, and suppose its boring width is 40. On API 31 the present code throws before any width exists. With the new code `isRtl` is false, the three-argument call returns metrics with width 40, and measurement continues from them. On API 33 both versions make the same five-argument call with the same values and get the same metrics. If the heuristic is a forced right-to-left one instead, the new code on API 31 returns null without asking `BoringLayout`, and the desired-width route takes over, which is also what the newer overload leads to.

Right-to-left characters under a forced left-to-right heuristic pass my `isRtl` check, but they are not at risk: the platform's own check rejects text containing such characters and returns null. Empty text is also safe, since `isRtl` is asked about a range of length zero. One difference remains that I cannot remove: the older call has no fallback line spacing argument. That should probably matter only for ascent and descent, not for the width this method is after.

I put the choice in a private method named `isBoring`, after the platform method it stands in for, so `measureWidth` keeps a single assignment followed by the flag. A null result is still remembered like any other. The version test uses `Build.VERSION_CODES.TIRAMISU`, which is available because the five-argument call already needs a compile SDK of at least 33. The header comment should also mention how releases before API 33 treat right-to-left text, since that is the part a later reader could mistake for an oversight.

Tests should run on a release below 33 and on one at or above it. They should pin down that plain left-to-right text yields a width without throwing, that Latin text under a right-to-left heuristic leaves the boring metrics null on both, and that a second call returns the same width.

@@ -3,14 +3,17 @@
  * BoringLayout metrics first. If the text is not boring, it measures with Layout.getDesiredWidth
  * on a copy without non-metric spans and rounds up. A half pixel is added when letter spacing
  * comes from spans or from the paint. cachedWidth must start as NaN, or measureWidth returns the
- * stored value without measuring.
+ * stored value without measuring. Before API 33 the platform's boring check takes no text
+ * direction, so text that resolves to right-to-left is treated as not boring there.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
@@ -69,6 +72,30 @@
         return sequence;
     }
 
+    /**
+     * Returns the boring metrics of the text in its direction, or null if the text is not boring.
+     */
+    private BoringLayout.Metrics isBoring() {
+        TextDirectionHeuristic heuristic = TextDirectionMapper.toHeuristic(textDirection);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(
+                    text,
+                    paint,
+                    heuristic,
+                    true,
+                    (BoringLayout.Metrics) null);
+        }
+
+        // The overload with a direction exists only from API 33. The older one assumes
+        // left-to-right unless the text itself says otherwise, so Latin text in a right-to-left
+        // direction would wrongly count as boring. It is ruled out here first.
+        if (heuristic.isRtl(text, 0, text.length())) {
+            return null;
+        }
+
+        return BoringLayout.isBoring(text, paint, (BoringLayout.Metrics) null);
+    }
+
     public final float measureWidth() {
         CharSequence charSequence = text;
         TextPaint textPaint = paint;
@@ -76,13 +103,7 @@
             return cachedWidth;
         } else {
             if (!boringChecked) {
-                boringMetrics =
-                        BoringLayout.isBoring(
-                                charSequence,
-                                textPaint,
-                                TextDirectionMapper.toHeuristic(textDirection),
-                                true,
-                                (BoringLayout.Metrics) null);
+                boringMetrics = isBoring();
                 boringChecked = true;
             }
 
